A render key carries a page number and a page size, but it offers nothing to work with them. Code that wants to know which entries a key covers has to multiply page by pageSize itself, in int arithmetic that can wrap. Code that wants to tell whether two keys are pages of the same listing, for example to prefetch or drop neighbouring pages, has to compare the other eight fields by hand. The key should answer these paging questions itself, with the same identity rule for the sample that equality already uses.

The class is an immutable bundle of nine fields that together name one render: source state, template, page, page size, sample, seed, pinned entries, overrides and device colour count. Its `equals` walks those fields in declaration order and returns false at the first mismatch. `hashCode` folds the same fields, and `toString` prints them. Apart from these, the key has no behaviour of its own. Yet two of its fields, `page` and `pageSize`, only make sense together, and the key is the natural place to interpret them.

Two things are missing today. The first is the entry range a key covers. Anyone who needs it writes `page * pageSize` on ints. With page at Integer.MAX_VALUE and pageSize 2, that product wraps to -2 instead of 4294967294. The second is a way to recognise that two keys belong to the same query and differ only by page. A cache that holds rendered pages and wants to prefetch the next one, or evict pages of a listing whose overrides changed, has to copy most of `equals` and leave out the page check. That copy is easy to get wrong. The subtle part is `sample`, which `equals` compares by identity (`this.sample != obj.sample`) rather than by `equals`. A hand-written copy would likely use `equals` there and disagree with the key's own notion of sameness.

I will add three range helpers. `firstIndex()` returns the index of the first entry, computed as a long product of page and pageSize so large pages cannot wrap. `endIndex()` returns one past the last entry. `containsIndex(long)` checks whether an index falls within that half-open range. For the end, I clamp the page size with `Math.max(this.pageSize, 0)`. The constructor validates neither int, so pageSize can be zero or negative. With the clamp, such a key covers an empty range and `containsIndex` is false for every index. Without it, a negative size would make the end fall below the start, which is incoherent.

For sameness, I will add `isSameQueryAs(RenderKey2 other)`. It compares every field that `equals` compares except `page`, using the same `Intrinsics.areEqual` calls for the reference fields, `==` on the ints, and identity on `sample`. I considered refactoring `equals` to call this helper and then check the page. That would couple the two methods nicely, but `equals` then would no longer read as a self-contained field-by-field check. It would also move the page comparison out of declaration order, which the comment inside `equals` describes. Keeping `equals` untouched means no caller-visible change there. The type checks in the uses, such as the cast `obj as RenderKey2` elsewhere in the program, are unaffected.

On top of that, `isAdjacentTo(RenderKey2 other)` answers the prefetch question: same query, and pages one apart in either direction. I compute the distance as a long difference so pages near the int limits cannot overflow into a false match. A key compared with itself is the same query with distance 0, so it is not adjacent to itself. A null argument makes `isSameQueryAs` return false, and so `isAdjacentTo` returns false too, instead of throwing. The constructor deliberately fails fast on null fields, but a missing comparison partner is an ordinary "no" rather than a broken key.

Take page 2 and pageSize 20 as an example. Under the new helpers, `firstIndex()` is 40 and `endIndex()` is 60. `containsIndex(59)` is true and `containsIndex(60)` is false. Now build a second key with the same fields except page 3. Its `equals` against the first stays false, as it is today. `isSameQueryAs` is true and `isAdjacentTo` is true. If the second key also had a different seed, `isSameQueryAs` would be false. If it carried a different but equal-looking Sample instance, it would also be false, matching `equals`.

The comment at the head of the class describes the key as something compared and hashed. I will extend it with a sentence saying the key also exposes its entry range and can be compared with another key ignoring the page. The comment inside `equals` about identity comparison of `sample` should say that `isSameQueryAs` follows the same rule, so nobody "fixes" one without the other.

`hashCode` and `toString` stay exactly as they are. The new methods are all read-only, add no fields, and change no serialised text. Nothing in the key's printed form or hash, which a cache may rest on, moves. No new imports are needed. `Math.max` comes from java.lang, and `Intrinsics.areEqual` is already called fully qualified in this file, so I use it the same way.

A test should pin down several cases. The long arithmetic of `firstIndex` for page Integer.MAX_VALUE and pageSize 2 must give 4294967294. The half-open bounds of `containsIndex` must hold at 40 and 60 for the page-2 example. A zero or negative pageSize must produce an empty range. `isSameQueryAs` must be true for keys that differ only in page and false for a distinct Sample instance. `isAdjacentTo` must be true for pages 2 and 3 in both directions, false for pages 2 and 4, false for a key against itself, and false for null.

@@ -2,7 +2,9 @@
  * Immutable key bundling everything that identifies one render: source state, template, paging,
  * sample, seed, pinned entries, overrides and device colour count. Equality compares all nine
  * fields, and hashCode folds the same fields, so two keys built from equal inputs are
- * interchangeable as map or cache keys.
+ * interchangeable as map or cache keys. The key also exposes the range of entries its page covers
+ * and can tell whether another key renders a page of the same query, so paging code does not have
+ * to repeat the field comparisons itself.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         this.deviceColors = deviceColors;
     }
 
+    /**
+     * Index of the first entry this key renders, counted across all pages. Computed in long
+     * arithmetic so large page numbers do not wrap.
+     */
+    public final long firstIndex() {
+        return (long)this.page * (long)this.pageSize;
+    }
+
+    /**
+     * Index one past the last entry this key renders. A zero or negative pageSize is treated as an
+     * empty page, so endIndex() then equals firstIndex().
+     */
+    public final long endIndex() {
+        return this.firstIndex() + Math.max(this.pageSize, 0);
+    }
+
+    /**
+     * Whether the entry at the given overall index falls on this key's page.
+     */
+    public final boolean containsIndex(final long index) {
+        return index >= this.firstIndex() && index < this.endIndex();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -63,7 +88,8 @@
             return false;
         }
         // sample is compared by identity, not equals, so only the same Sample instance matches;
-        // its hashCode still agrees because identical objects hash the same.
+        // its hashCode still agrees because identical objects hash the same. isSameQueryAs applies
+        // the same identity rule.
         if (this.sample != obj.sample) {
             return false;
         }
@@ -79,6 +105,27 @@
         return this.deviceColors == obj.deviceColors;
     }
 
+    /**
+     * Whether the other key renders the same query as this one, that is, all fields but page are
+     * equal under the same rules as equals. A null argument gives false.
+     */
+    public final boolean isSameQueryAs(final RenderKey2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sourceState, other.sourceState)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.recipe, other.recipe)
+                && this.pageSize == other.pageSize
+                && this.sample == other.sample
+                && this.seed == other.seed
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pinned, other.pinned)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.overrides, other.overrides)
+                && this.deviceColors == other.deviceColors;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from sourceState*31 + recipe, then folds page, pageSize, sample, seed, pinned and
@@ -92,4 +139,16 @@
         // parenthesis.
         return HashUtils.finishString(new StringBuilder("RenderKey(sourceState=").append(this.sourceState).append(", recipe=").append(this.recipe).append(", page=").append(this.page).append(", pageSize=").append(this.pageSize).append(", sample=").append(this.sample).append(", seed=").append(this.seed).append(", pinned=").append(this.pinned).append(", overrides=").append(this.overrides).append(", deviceColors="), this.deviceColors, ")");
     }
+
+    /**
+     * Whether the other key renders the page directly before or after this one in the same query.
+     * A key is not adjacent to itself, and a null argument gives false.
+     */
+    public final boolean isAdjacentTo(final RenderKey2 other) {
+        if (!this.isSameQueryAs(other)) {
+            return false;
+        }
+        final long distance = (long)this.page - (long)other.page;
+        return distance == 1L || distance == -1L;
+    }
 }
